The selector callback plays two unrelated parts, opening the alert and drawing the payment selector, and both are written out inline in one method. The alert part is marked only by a bare 0. The selector is drawn by one very long call with eight inline arguments built from the fragment and an unexplained hex number, so a swapped callback is easy to miss in review. Restructure it so each part can be read and changed on its own and the bare numbers for the alert kind and the change bits explain themselves. Existing callers, results and order of work must stay exactly as they are.

The class is a two-argument callback whose meaning hangs on the public `kind` field. `invoke` switches on it: `case 0` unpacks a `String` and a `Boolean`, checks the message and navigates to the alert, while `default` takes a `Composer` and ends by drawing the selector. Both bodies sit in the same method with their own locals, down to `paymentMethodsSelectorHostFragment` and `paymentMethodsSelectorHostFragment2`, which hold the same field and differ in name only because they share one switch scope.

The worst line is the call to `UiHelpers.PaymentMethodsSelector2`. It passes eleven arguments on one line: the view model, four `PaymentSelectorAction` objects numbered 0, 1, 2 and 4, a nested `PaymentSelectorHandler` with 0, two `PaymentSelectorListener` objects, the content, the composer and 0x6000008. Exchanging two of those actions would still compile and would look almost identical. The nested handler's 0 is also a different sort of number from the 0 beside the first action: one picks a role of this class, the other belongs to `PaymentSelectorAction`. Nothing in the line itself tells them apart, and only the comment above it hints at that.

I want `invoke` to do only the dispatching and unpacking, with each role's real work in a private method. `showAlert` takes a typed message and flag, and `renderSelector` takes the composer. Inside `renderSelector` the arguments go one to a line, so position and number can be compared at a glance. The alert kind becomes `KIND_ALERT`, used both in the switch and where the nested handler is built, which ties the two together by name. I keep the constants private, since callers choose the role by passing an integer and nothing has to change for them.

Splitting this into two classes is the tempting alternative, but the constructor signature is relied upon: the fragment constructs this class, and the selector screen builds it with kind 1 and invokes it with a composer and 0. A split would force those places to move too, for little extra clarity. I also avoid a constant for the content role, because `default` accepts every value other than 0, and naming only 1 would suggest a strictness the switch does not have. The numbers given to `PaymentSelectorAction`, `PaymentSelectorListener` and `ActionLambda` stay as literals, because their meaning belongs to those classes and I would be guessing at names.

The hex value deserves an explanation more than a new form. In the Compose convention each parameter gets three change bits, so 0x6000008 is 6 shifted left by 24, marking the ninth argument, `PaymentComposables.CONTENT`, as static, plus 8, marking the view model as unstable. `SELECTOR_CHANGE_BITS` carries that in a comment and keeps the value. If anyone adds a parameter to the selector, that is the number they have to revisit.

Take kind 0 with "Card declined" and true. Today the casts run, the message is checked, and `AlertNavigator.showAlert` receives the text, three nulls, an `ActionLambda` holding true and the fragment with 10, and finally 28. Afterwards the casts still run first, in the same order, as the arguments of `showAlert`, and the navigator gets the same values. A null message still reaches `checkNotNullParameter` before any navigation. Take kind 1 with a composer and 0, as the selector screen does: it still lands in `default`, and once past the early return it draws with the same eleven arguments, evaluated in the same order. Kind 7 would take that route too. Every path still returns `unit`.

A test should pin the dispatch: kind 0 passes the message and flag through to the navigator, and a nonzero kind reaches the selector and returns `Unit`. It is also worth fixing the order of the numbered callbacks, with 0, 1 and 2 before the alert handler and 4 after the two listeners, since that is what a later rearrangement could silently break. The callbacks are still created on every render, and the comment saying so moves along with the code it describes.

@@ -18,6 +18,12 @@
 import telsanix.taxi.isq.pm.R;
 
 public final class PaymentSelectorHandler extends LambdaBase implements BinaryFunction {
+    // The kind that opens the alert screen; every other kind is the composable content.
+    private static final int KIND_ALERT = 0;
+    // Compose change bits for the selector: 6 << 24 marks the ninth argument (the content) as
+    // static, and 8 marks the first argument (the view model) as unstable.
+    private static final int SELECTOR_CHANGE_BITS = 0x6000008;
+
     public final PaymentMethodsSelectorHostFragment fragment;
     public final int kind;
 
@@ -27,18 +33,36 @@
         this.fragment = paymentMethodsSelectorHostFragment;
     }
 
+    private void showAlert(String message, boolean flag) {
+        // The message is null-checked before navigation starts.
+        KotlinHelpers.checkNotNullParameter("message", message);
+        AlertNavigator.showAlert(AlertFragment.Companion, this.fragment, R.id.action_paymentMethodsSelectorHostFragment_to_alertFragment, message, null, null, null, new ActionLambda(flag, this.fragment, 10), 28);
+    }
+
+    // Callback objects are created anew on each call; the alert callback is a KIND_ALERT instance
+    // of this same class.
+    private void renderSelector(Composer composer) {
+        PaymentMethodsSelectorHostFragment host = this.fragment;
+        UiHelpers.PaymentMethodsSelector2(
+                (PaymentMethodsViewModel) host.viewModel.getValue(),
+                new PaymentSelectorAction(host, 0),
+                new PaymentSelectorAction(host, 1),
+                new PaymentSelectorAction(host, 2),
+                new PaymentSelectorHandler(host, KIND_ALERT),
+                new PaymentSelectorListener(host, 0),
+                new PaymentSelectorListener(host, 1),
+                new PaymentSelectorAction(host, 4),
+                PaymentComposables.CONTENT,
+                composer,
+                SELECTOR_CHANGE_BITS);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                // The message is null-checked before navigation starts.
-                KotlinHelpers.checkNotNullParameter("message", str);
-                AlertNavigator alertNavigator = AlertFragment.Companion;
-                PaymentMethodsSelectorHostFragment paymentMethodsSelectorHostFragment = this.fragment;
-                AlertNavigator.showAlert(alertNavigator, paymentMethodsSelectorHostFragment, R.id.action_paymentMethodsSelectorHostFragment_to_alertFragment, str, null, null, null, new ActionLambda(booleanValue, paymentMethodsSelectorHostFragment, 10), 28);
+            case KIND_ALERT:
+                showAlert((String) obj, ((Boolean) obj2).booleanValue());
                 return unit;
             default:
                 Composer composer = (Composer) obj;
@@ -52,10 +76,7 @@
                         return unit;
                     }
                 }
-                PaymentMethodsSelectorHostFragment paymentMethodsSelectorHostFragment2 = this.fragment;
-                // Callback objects are created anew on each run of this branch; the alert callback
-                // is a kind-0 instance of this same class.
-                UiHelpers.PaymentMethodsSelector2((PaymentMethodsViewModel) paymentMethodsSelectorHostFragment2.viewModel.getValue(), new PaymentSelectorAction(paymentMethodsSelectorHostFragment2, 0), new PaymentSelectorAction(paymentMethodsSelectorHostFragment2, 1), new PaymentSelectorAction(paymentMethodsSelectorHostFragment2, 2), new PaymentSelectorHandler(paymentMethodsSelectorHostFragment2, 0), new PaymentSelectorListener(paymentMethodsSelectorHostFragment2, 0), new PaymentSelectorListener(paymentMethodsSelectorHostFragment2, 1), new PaymentSelectorAction(paymentMethodsSelectorHostFragment2, 4), PaymentComposables.CONTENT, composer, 0x6000008);
+                renderSelector(composer);
                 return unit;
         }
     }
